The config message can have items added and its value and kind set, but nothing can be taken back. A caller that wants to drop the items, or return value or kind to "not set", has to poke the public fields and presence bits by hand. We need a supported way to reset each of these three fields to its default, including its presence bit.

Today each of these three fields has exactly one static mutator. `addItem` appends to `items`, making a mutable copy first if the list is not mutable. `setValue` stores the bytes and sets bit 1 in `bitField`. `setKind` stores `value.number` and sets bit 4. The constructor sets the defaults: an empty protobuf list, `Bytes.EMPTY`, and 1 for both `mode` and `kind`. No operation goes back to those defaults. A caller who wants to reuse a message, or to state that a field is absent, has to write `message.items`, `message.value`, `message.kind` and `message.bitField` directly. That means knowing which bit belongs to which field and which default the constructor uses, and it is easy to get one of the two wrong.

I will add a clear counterpart next to each existing mutator: `clearItems`, `clearValue` and `clearKind`. Each is a static method taking the message, the same shape as the existing setters. `clearValue` clears bit 1 with `bitField &= ~1` and restores `Bytes.EMPTY`. `clearKind` clears bit 4 and restores 1, which is the constructor default. `clearItems` replaces the list with `emptyProtobufList()` rather than emptying the current list in place. That list may be the shared immutable default, or a list some other holder still refers to, so replacing it is safer. The next `addItem` then takes its existing path: it sees a non-mutable list and copies it.

`emptyProtobufList()` is already used in the constructor. `mutableCopy` is already called unqualified from the static `addItem`, so the base class helpers are probably static and `emptyProtobufList()` can be called from a static method the same way. I leave `mode` alone because it has no setter and no known presence bit. Clearing it would mean guessing the bit, and that could break the stored state.

Walking through the existing sequence: after `setValue` and `setKind(KindType.SECOND)`, `bitField` is 5 and `kind` is 2. Today nothing can undo that. With the new methods, `clearValue` leaves `bitField` at 4 and `value` at `Bytes.EMPTY`. A following `clearKind` leaves `bitField` at 0 and `kind` at 1. Clearing a field that was never set is harmless: the masks only touch their own bit, and the defaults are written again. After `addItem` and then `clearItems`, `items` is empty, and another `addItem` produces a one-element mutable list.

No existing behaviour changes. `addItem`, `setValue` and `setKind` are untouched, so the current test expectations of 5 for `bitField` and 2 for `kind` still hold. A test should pin down four things. First, the bit arithmetic of each clear, including that clearing one field leaves the other field's bit set. Second, that the cleared values equal the constructor defaults. Third, that clearing an unset field changes nothing. Fourth, that items can be added again after `clearItems`.

@@ -27,6 +27,11 @@
     }
 
 
+    public static void clearItems(MessageConfig message) {
+        message.items = emptyProtobufList();
+    }
+
+
     public static void setValue(MessageConfig message, Bytes value) {
         if (value == null) {
             throw new NullPointerException();
@@ -36,12 +41,24 @@
     }
 
 
+    public static void clearValue(MessageConfig message) {
+        message.bitField &= ~1;
+        message.value = Bytes.EMPTY;
+    }
+
+
     public static void setKind(MessageConfig message, KindType value) {
         if (value == null) {
             throw new NullPointerException();
         }
         message.bitField |= 4;
         message.kind = value.number;
+    }
+
+
+    public static void clearKind(MessageConfig message) {
+        message.bitField &= ~4;
+        message.kind = 1;
     }
 
 
